Vocabulary entries carry a sort number, and entries without one fall back to a high value, yet turning a list of entries into aid items ignores that number and keeps whatever order the list arrived in. A screen that wants the intended order has to sort the result itself. Let callers ask for the aid items in ascending sort number order when converting. Entries with equal numbers should keep their relative order, and the list passed in must not be rearranged. Existing calls to the conversion must keep giving the same order as today.

Each vocabulary entry is a text with a sort number, and the conversion to ItemAid carries both across. What it does not do is act on the number. The loop in convJobContentToAidList runs from index 0 to the size of lstItem, so the result is in list order, whatever the sort numbers say. The number is copied faithfully and has no influence on where its entry ends up.

The default described at the top of the class makes the intent fairly clear. A missing or null sort_number becomes MAX_SORT, which only makes sense as a fallback if lower numbers come first and entries without a number belong at the end. So ascending order is the natural reading, and I do not need a direction setting as well. The conversion is the right place to offer it, because that is the step where entries become the objects that a screen probably shows.

I do not want to change what the existing single-argument method returns. Some callers may depend on the order in which the list arrives, and I would have to check each of them before sorting unconditionally. An overload with a boolean keeps this safe: the present signature stays and passes false, and only a caller that passes true gets the new order. The Javadoc for the overload should say what false means too, so that nobody has to read the loop to find out. The class comment also needs a sentence, since it summarises this conversion and would otherwise leave the ordering choice out.

Sorting in convStringToList instead is tempting, but it reaches further than the need. InfoForAddJob and InfoGetJobContentVocabList both read their vocabulary lists through that method and write them through convListToJSONArray. Sorting on reading could therefore change the order in which a list is written out again, and something on the other side may rest on that order. Keeping the choice inside the aid conversion leaves the JSON side alone.

The sort must not touch the argument. Collections.sort works in place, so calling it directly on lstItem would rearrange a list that the caller may still hold and later write out. I copy the list into a new ArrayList first and point the local parameter at the copy, and the loop below then runs unchanged over whichever list applies. The copy is shallow, which is enough because only positions change. It also means that an unmodifiable input list can be sorted. The copying happens inside the existing null check, so a null list still gives an empty result with either value of the flag.

Take three entries in this order: "c" with MAX_SORT, "b" with 2 and "a" with 1. Today the aid items come out as c, b, a. With the flag false, and through the single-argument method, they still do. With the flag true they come out as a, b, c, and the list that was passed in still reads c, b, a afterwards.

Ties matter here, because every entry without a number shares MAX_SORT. Collections.sort is stable, so equal numbers keep the order they had: "x" with 2, "y" with 1 and "z" with 2 become y, x, z. I compare with Integer.compare rather than by subtracting, since a subtraction could overflow if a very large and a very negative number ever met. An entry whose explicit number is greater than MAX_SORT would land after the ones without a number. That is consistent with plain numeric order, and I see no reason to treat it specially.

A test should pin down the c, b, a example with the flag true, with it false, and through the single-argument method. It should also check that the input list keeps its order after a sorted conversion, that the tie example gives y, x, z, and that null and empty lists give an empty result in sorted mode. Checking the description and the sort number of each resulting item together would confirm that whole entries move, and not just their numbers.

@@ -3,7 +3,8 @@
  * them to and from JSON, using the JsonKey constant names as property names. The readers default a
  * missing or null vocab_content to "" and a missing or null sort_number to MAX_SORT. The writers
  * emit both fields for every item. convJobContentToAidList turns the entries into ItemAid objects
- * marked as coming from the server, carrying each text and sort number across.
+ * marked as coming from the server, carrying each text and sort number across. The result follows
+ * the order of the given list, unless the caller asks for ascending sort number order.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -181,6 +184,21 @@
      */
     public static List<ItemAid> convJobContentToAidList(List<ItemVocabList> lstItem) {
 
+        return convJobContentToAidList(lstItem, false);
+    }
+
+    /**
+     * 功能 : 將 指定 Item 轉換成 AidItem，並可選擇是否依 sort_number 排序
+     *
+     * With sorting on, lower sort numbers come first and equal numbers keep their relative order.
+     * Entries read without a sort number carry MAX_SORT, so they follow all lower numbers.
+     *
+     * @param lstItem         ItemVocabList list, never reordered itself
+     * @param blnSortByNumber true for ascending sort number order, false for the order of lstItem
+     * @return List
+     */
+    public static List<ItemAid> convJobContentToAidList(List<ItemVocabList> lstItem, boolean blnSortByNumber) {
+
         // Each entry becomes an ItemAid with ID -1, source server, type vocab_content, the entry's
         // text as description and its sort number, and not selected. A null list gives an empty
         // list.
@@ -188,6 +206,19 @@
         ItemAid itemAid;
 
         if (lstItem != null) {
+
+            if (blnSortByNumber) {
+
+                // Sort a copy, so the caller's list keeps its own order.
+                lstItem = new ArrayList<>(lstItem);
+
+                Collections.sort(lstItem, new Comparator<ItemVocabList>() {
+                    @Override
+                    public int compare(ItemVocabList itemA, ItemVocabList itemB) {
+                        return Integer.compare(itemA.getSort_number(), itemB.getSort_number());
+                    }
+                });
+            }
 
             for (int i = 0; i < lstItem.size(); i++) {
 
